Power mode switch pushes (e_powerModeSwitch and e_powerModeSwitchNotify) come through the upgrade result handler, which announces them inside the app as a successful firmware upgrade. Any other type it does not know is announced the same way. Listeners are told that an upgrade finished when none took place.

Each power mode push should be announced under its own name, powerModeSwitch or powerModeSwitchNotify, with the same device details as before. A push of an unknown type should announce nothing. The six real upgrade results must keep their present announcements and device updates.

The handler strips "e_" from the push type and compares what is left, without regard to case, with six upgrade results in one if chain. Each branch picks the action string of the LocalStorageEvent, and three of them also call the device manager. The trouble is the final else. Anything that matches none of the six gets the action "upgradeSuccess", and the comment there says outright that this happens without the onUpgradeSuccess call a real success makes.

That fallback is not a remote corner case. The module initializer registers this same transform for eight event names: the six upgrade results plus e_powerModeSwitch and e_powerModeSwitchNotify. So two types that are expected to arrive always land in the else branch. A listener that receives "upgradeSuccess" has no way to tell a finished firmware upgrade from a change of power mode, because the action is the only thing that names the result.

Take "e_powerModeSwitch" for a device. Today it becomes "powerModeSwitch", no branch matches, and the event goes out as "upgradeSuccess" with the device id in its bundle, while the device manager is told nothing. After the change the same input resolves to "powerModeSwitch" and the event carries that action, with the bundle filled as it is now. The device manager is still told nothing, which is right, since no upgrade took place. For contrast, "e_UPGRADEFAIL" gives the action "upgradeFail" and sets the device to "online" both before and after.

The smallest repair would be two more branches and an else that returns. I prefer to separate two questions the chain currently mixes: which action a push stands for, and whether the device manager has to hear about it. Five of the eight types need no device manager call at all, so as branches they would only copy a string onto itself. A list of handled actions, HANDLED_ACTIONS, answers the first question, and a short chain with the three types that do need a call answers the second.

The lookup, findAction, compares with equalsIgnoreCase and returns the spelling from the list, not the one that arrived. That detail matters: the present branches assign a fixed literal whatever case the push uses, and listeners probably compare the action exactly. Once the action is in that fixed spelling, the remaining checks in doTransform can use plain equals on it. The stripping of "e_" stays as it is, so a type that arrives without the prefix is still recognized.

For a type outside the list, findAction returns null and doTransform returns before it touches the device manager or builds an event. I considered keeping "upgradeSuccess" as the fallback for those and only rescuing the two power mode types, but that would leave the same false claim waiting for the next event name somebody registers here. Posting the raw type as the action is another option; it would put strings on the bus that nobody has agreed on. Silence is the honest answer for something this class does not understand, and supporting a new type then takes one more entry in the list.

The order inside doTransform needs some care. The check that leads to reportOffline stays ahead of the lookup, so it is reached for every push as before. The device manager calls still come before the event is built, so a listener that reacts to "upgradeSuccess" or "apUpgradeSuccess" finds the state already updated. The arguments of those three calls do not change: "online" for a failed device upgrade, the device id for a successful one, and false for the AP flag.

The visible difference for the rest of the app is that power mode pushes stop arriving as "upgradeSuccess". It is possible that some screen refreshes itself after a power mode switch only because it listens for upgrade success. I cannot rule that out from this class, so the subscribers to that action still have to be checked, and any that depend on the accident should listen for the two new actions as well. I take the names straight from the push types, because the upgrade actions already follow that rule and a listener can then guess them without a table.

The comments have to follow. The one that describes the fallback goes away together with the branch. The header speaks only of upgrade results, so it gains a paragraph on the power mode pushes and on unknown types being ignored. The remark about matching without regard to case should say what the type is matched against, now that the comparison happens in a helper.

A test should feed all eight registered names through doTransform and pin the posted action for each, including one in unusual case to fix the spelling that comes out. It should check that updateDeviceStatus, onUpgradeSuccess and setApUpgradeState are each called for their own type only, and for neither power mode type. Finally, a made-up type such as "e_somethingElse" should produce no event and no device manager call, where today it would produce "upgradeSuccess".

@@ -4,6 +4,9 @@
  * device manager: a failed device upgrade sets the device back online, a successful one calls
  * onUpgradeSuccess, and a successful AP upgrade clears that AP's upgrading flag. getInstance hands
  * out one lazily created shared instance.
+ *
+ * Power mode switch pushes are passed on in the same way, under their own names and without touching
+ * the device manager. A push of any other type is ignored.
  */
 package com.mm.android.messagemodule.push.handler;
 
@@ -18,6 +21,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UpgradeResultTransform implements IEventTransform<Object> {
+
+    /**
+     * The push types handled here, without their "e_" prefix. Each one is also the action of the
+     * event posted for it.
+     */
+    private static final String[] HANDLED_ACTIONS = {
+            "upgradeFail",
+            "upgradeSuccess",
+            "accessUpgradeSuccess",
+            "accessUpgradeFail",
+            "apUpgradeSuccess",
+            "apUpgradeFail",
+            "powerModeSwitch",
+            "powerModeSwitchNotify"
+    };
 
     /**
      * Volatile, so the double-checked lazy creation in getInstance never exposes a half-built
@@ -40,33 +58,25 @@
     @Override
     public void doTransform(IDeviceId deviceId, String event, Object o) {
         // Removing "e_" turns "e_upgradeFail" into "upgradeFail", which is then matched without
-        // regard to case.
+        // regard to case against HANDLED_ACTIONS.
         String alarmMessageType = event.replaceAll("e_", "");
         if (deviceId.getChannelId()  < 0 && TextUtils.isEmpty(deviceId.getApId())) {
             reportOffline(deviceId.getDeviceId());
         }
-        String action;
-        if ("upgradeFail".equalsIgnoreCase(alarmMessageType)) {
-            action = "upgradeFail";
+        String action = findAction(alarmMessageType);
+        if (action == null) {
+            // Not a type handled here, so there is no result to announce.
+            return;
+        }
+        // Only these three results change what the device manager knows.
+        if ("upgradeFail".equals(action)) {
             // 设备状态更新为在线
             ProviderRouter.getDeviceManagerApi().updateDeviceStatus(deviceId.getDeviceId(), "online");
-        } else if ("upgradeSuccess".equalsIgnoreCase(alarmMessageType)) {
-            action = "upgradeSuccess";
+        } else if ("upgradeSuccess".equals(action)) {
             ProviderRouter.getDeviceManagerApi().onUpgradeSuccess(deviceId.getDeviceId());
-        } else if ("accessUpgradeSuccess".equalsIgnoreCase(alarmMessageType)) {
-            action = "accessUpgradeSuccess";
-        } else if ("accessUpgradeFail".equalsIgnoreCase(alarmMessageType)) {
-            action = "accessUpgradeFail";
-        } else if ("apUpgradeSuccess".equalsIgnoreCase(alarmMessageType)) {
-            action = "apUpgradeSuccess";
+        } else if ("apUpgradeSuccess".equals(action)) {
             // Passing false clears the upgrading state for this AP of the device.
             ProviderRouter.getDeviceManagerApi().setApUpgradeState(deviceId.getDeviceId(), deviceId.getApId(), false);
-        } else if ("apUpgradeFail".equalsIgnoreCase(alarmMessageType)) {
-            action = "apUpgradeFail";
-        } else {
-            // Any unrecognized type is posted as "upgradeSuccess", but without the
-            // onUpgradeSuccess call made for a real success.
-            action = "upgradeSuccess";
         }
         final LocalStorageEvent localStorageEvent = new LocalStorageEvent(action);
         Bundle bundle = new Bundle();
@@ -84,6 +94,19 @@
         EventBus.getDefault().post(localStorageEvent);
     }
 
+    /**
+     * Returns the action for a push type in the spelling of HANDLED_ACTIONS, whatever the case of
+     * the given type, or null if the type is not handled here.
+     */
+    private static String findAction(String alarmMessageType) {
+        for (String action : HANDLED_ACTIONS) {
+            if (action.equalsIgnoreCase(alarmMessageType)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
     private void reportOffline(String deviceId){
     }
 
